Every screen that receives the create-order reply has to interpret it by hand. The order value arrives as a string and must be parsed somewhere, and the pay way list has to be searched entry by entry. Deciding whether the order can go on to payment means re-checking the trade number and the amount each time. The reply object should answer these questions itself. It should give the amount as a number, say whether a given pay way is offered, and say whether the order is payable. Malformed or missing values should give a clear "no", not an exception. The stored fields, their getters and the text output must stay as they are.

The class today is a pure carrier for the create-order reply. The outer object holds an int value, an untyped errormessage and a nested Result. Result holds outtradeno, ordervalue and paywaylist, each behind a setter and getter with no logic. That keeps the mapping simple. It also means nothing in the class knows what a usable order looks like. Every caller that wants to act on the reply has to rebuild that knowledge from raw strings.

Callers use it in this way. The card and amount screens deserialize the reply, check that the object and its Result are not null, pull out the Result and pass getOuttradeno() on to a payment query task. Anything further is left to each screen, such as whether the amount makes sense or whether a particular pay way is offered. The weak spot is ordervalue. It is a String, so turning it into an amount means a parse that can throw NumberFormatException on a blank or garbled value. Each screen would handle that on its own, or forget to.

I want the reply to answer three questions itself. Result gets orderAmount(), which trims ordervalue and returns a BigDecimal. It returns null when the value is unset, blank or not something BigDecimal accepts, and the exception is caught inside. It also gets supportsPayway(String), which says whether paywaylist names a given pay way, and canPay(), which is true only when there is a non-blank trade number and an amount above zero. The outer class gets readyToPay(), which is false without a Result and otherwise delegates to canPay(). These are domain questions about this particular reply. They are not general plumbing that any bean could carry.

I pick BigDecimal over double because this is money. A string like "0.10" should stay exactly 0.10 and not become a binary approximation that later compares oddly. Returning null for an unparsable value, and not zero, keeps "the server sent nothing usable" apart from "the order costs nothing". canPay() then treats both as not payable, but for different reasons that a caller can still tell apart through orderAmount(). I also considered making ordervalue itself numeric. That would change the setter and getter types that deserialization and the callers rely on, and a malformed value would fail the whole parse. Leaving the field alone and adding a parsing view keeps everything that works today working.

The naming is deliberate. The reply is almost certainly mapped by Jackson through the setters and getters. If I call the helpers getOrderAmount() or isPayable(), Jackson would probably treat them as bean properties. They would then show up if the object were ever serialized, and the mapper might look for them during binding. Names without the get or is prefix, such as orderAmount(), canPay(), supportsPayway() and readyToPay(), stay invisible to that mapping. The stored format and the mapping stay exactly as they are.

For supportsPayway() I trim both the argument and each list entry and compare with equalsIgnoreCase. Pay way codes typed in a screen and codes sent by the server may differ in case or stray spaces, and a strict equals would fail silently on that. Null entries in the list are skipped and never dereferenced. An unset list, a null argument or a blank argument all give false, because none of them can name an offered pay way. The method only iterates. It does not copy or modify paywaylist, which matters because getPaywaylist() hands out the same instance and callers may hold on to it. I add a sentence to that field's comment saying so.

Edge cases for the amount are whitespace, emptiness and notation. " 12.50 " trims to "12.50" and parses to 12.50. "" and "   " give null. "abc" throws inside the constructor and gives null. "1e3" is accepted by BigDecimal and gives 1E+3, which I state honestly in the comment instead of calling the input a plain number. "-5" parses to -5, and canPay() rejects it because signum() is not positive.

Here are two worked examples. Take a Result with outtradeno "T100", ordervalue " 12.50 " and paywaylist ["alipay", "wx"]. Today a caller gets the raw strings and nothing more. With the new methods, orderAmount() returns 12.50, supportsPayway(" WX ") is true, supportsPayway("card") is false, canPay() is true, and readyToPay() on the outer object is true. Now take outtradeno "T101" with ordervalue "0.00". Today nothing flags that order. Now orderAmount() returns 0.00, and canPay() and readyToPay() are false because the signum is zero. An outer object with no Result gives false from readyToPay() and does not throw.

Everything that exists stays unchanged. The fields, setters, getters and both toString methods are untouched, so log output stays as it was. The existing caller pattern of a null check followed by getOuttradeno() keeps compiling and behaving the same, and the helpers are opt-in. The only import added is java.math.BigDecimal, from the standard library. The file header currently says every field goes through plain setters and getters with no checks. That stays true of the fields, but the header should now mention the read-only helpers so it does not mislead. The comment on the static nested Result gets a note that its helpers work without an outer instance too.

A test should pin down the parsing boundary of orderAmount(): null, blank, padded, malformed and exponent input. It should cover the case and whitespace rules of supportsPayway(), including a list with a null entry and an unset list. It should check canPay() for a blank trade number with a valid amount, and for zero and negative amounts with a valid trade number. It should confirm that readyToPay() is false for a missing Result and mirrors canPay() otherwise. A round-trip check would also be worth having. Deserializing a sample reply and serializing it again should produce no new fields, which would catch any helper that Jackson started treating as a property.

Nothing here needs to change in the callers for them to keep working. The screens can later replace their hand-rolled checks with readyToPay() and supportsPayway() at their own pace, and each migration is a local simplification rather than a behavioural change.

@@ -3,10 +3,14 @@
  * any type, and a nested Result with a trade number, an order value and a list of strings. Every
  * field is set and read through plain setters and getters with no checks, so each stays null or
  * zero until it is set. The outer toString builds its text by calling Result's toString, so
- * logging the outer object shows the nested fields too.
+ * logging the outer object shows the nested fields too. On top of the plain accessors, Result can
+ * parse the order value into an amount, look up a pay way in its list and say whether the order
+ * can go on to payment, and readyToPay on the outer object asks the same of the nested Result.
+ * None of these helpers changes a field.
  */
 package com.melrafen.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateOrderForObject{
@@ -41,6 +45,14 @@
         return result;
     }
 
+    /**
+     * True when the reply carries a Result that can be handed to payment, as decided by
+     * Result#canPay(). A missing Result counts as not ready.
+     */
+    public boolean readyToPay() {
+        return result != null && result.canPay();
+    }
+
     @Override
     public String toString() {
         return "CreateOrderForObject{" +
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Static nested, so a Result can be created on its own, without an outer instance.
+     * Static nested, so a Result can be created on its own, without an outer instance. Its helpers
+     * orderAmount, supportsPayway and canPay work the same way on such a standalone Result.
      */
     public static class Result {
 
@@ -59,7 +72,7 @@
         private String ordervalue;
         /**
          * The getter returns this same list instance, so changes a caller makes to it show up here
-         * as well.
+         * as well. supportsPayway reads the list in place without copying or changing it.
          */
         private ArrayList<String> paywaylist;
 
@@ -85,6 +98,59 @@
             return paywaylist;
         }
 
+        /**
+         * Parses ordervalue as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * ordervalue is unset, blank or not a number BigDecimal accepts, so callers never have to
+         * catch NumberFormatException themselves.
+         */
+        public BigDecimal orderAmount() {
+            if (ordervalue == null) {
+                return null;
+            }
+            String trimmed = ordervalue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when paywaylist names the given pay way. Both sides are trimmed and compared
+         * without regard to case; null entries in the list are skipped. An unset list or a null
+         * or blank argument gives false.
+         */
+        public boolean supportsPayway(String payway) {
+            if (paywaylist == null || payway == null) {
+                return false;
+            }
+            String wanted = payway.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : paywaylist) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the order has a non-blank trade number to query payment with and an amount
+         * above zero.
+         */
+        public boolean canPay() {
+            if (outtradeno == null || outtradeno.trim().length() == 0) {
+                return false;
+            }
+            BigDecimal amount = orderAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         @Override
         public String toString() {
             // Only outtradeno is wrapped in single quotes; ordervalue and the list are printed
